On the device log consent step, tapping Next starts a registration, but nothing marks it as pending. A second tap sends another one, the choice can still be changed before it is read, and an answer that arrives while the screen is paused is lost. Late status answers from before a pause are also taken as current. Register the choice as it stood at the tap, once, ignoring the link, consent areas and Next until it is answered. Act on an answer missed during a pause at the next resume, with no new status check until then. Ignore outdated status answers.

The screen has two kinds of outstanding work, but it keeps track of only one. The processing flag covers the app status requests: a link tap and every resume set it, and the link and both consent areas check it. The registration behind Next never touches it. onClickNext only asks whether getAgreeState is non-null, hands a task to the worker thread and returns with the button still enabled.

The first result is duplicate registrations. With consent checked and nothing else going on, two quick taps on Next go through the same check twice and queue two tasks, each calling updateEulaStatus. If the first succeeds, the screen is replaced while the second is still under way. The user asked for one thing, and it goes out twice.

The second result is worse, because it concerns what the user agreed to. The task evaluates getAgreeState and buildPpUrl when it runs, not when Next is tapped. Say the user selects consent, taps Next, and then touches the other area before the worker picks up the task. The consent areas only look at processing, which is false, so the buttons change and the worker sends NOT_AGREED for a tap made while consent was selected. The reverse order sends consent the user had not given when pressing Next. It also means view state is read off the UI thread, which I want to stop regardless.

The third result is a lost answer. Both onSuccess and onFailure check isResumed and otherwise do nothing. If the user switches away while the registration is under way and it succeeds, they come back to the same screen with no sign that the choice is already recorded, and have to press Next again. A failure in the same window is swallowed, so the error dialog never appears.

The status requests have a related flaw. Their answers are filtered only by isResumed, which cannot tell a current answer from one left over from before a pause. Suppose the user taps the link, leaves before the answer, and returns. The resume starts its own request and sets processing to true. If the link answer arrives now, the fragment is resumed, so the page opens unexpectedly and processing drops to false while the newer request is still outstanding.

Setting processing in onClickNext would cure the double tap but not the rest. onResume starts a status request unconditionally, and its answer sets processing to false, so a pause and resume during a registration would unlock the screen while the registration is still pending. One boolean cannot say which piece of work it stands for. A second boolean for the registration, and a third for its kept outcome, would allow combinations that make no sense.

I therefore replace the flag with a single stage that names what the screen is waiting for. The link, the consent areas and Next act only in READY. The other values separate a status check from a resume, a status check whose answer opens the page, a registration under way, the two registration outcomes not yet acted on, and a screen that is on its way out. Next's enabled state comes from one rule: READY and a choice made. That replaces the scattered setEnabled calls in the tap handlers and callbacks.

The two status callbacks are nearly the same code, differing only in whether a successful answer opens the page. I fold them into requestStatus, which takes the waiting stage and gives each request a number. An answer counts only if the fragment is resumed and the number is the newest. In the earlier example, the first resume is request 1, the link tap 2 and the second resume 3. The late answer to 2 no longer matches, so no page opens, and the screen stays blocked until 3 is answered. Dropping a link answer that arrives during the pause itself stays right, because the next resume asks again.

For Next, the agree state, the URL and the device model go into final locals before the task is queued. With a base of "pp/" and the language code "en", the URL is still "pp/en.html"; only the moment it is computed moves. In the consent example, the stage is already REGISTERING when the user touches the other area, so the buttons stay put and the worker sends AGREED. A second tap on Next finds the same stage and does nothing.

When the registration answers, I store the outcome in the stage first and then check isResumed. If the screen is resumed, it moves on or shows the dialog straight away, as it does now. If not, the outcome waits, and onResume acts on it instead of asking for the status. If the registration is still running at resume, onResume simply keeps input blocked. Starting a status check there would overwrite the stage and bring back the confusion I am removing.

Errors need a little care. Today a status error shows the dialog and clears the flag while leaving Next disabled. I put the stage to LEAVING, so input stays blocked behind the dialog. A pause dismisses the dialog, and the following resume, finding LEAVING, starts a fresh status request as it does now. The same applies if the user comes back to this fragment after it has been replaced: LEAVING falls into the default branch and the screen works again.

Two assumptions still have to be checked. RegisterEulaStatus probably calls exactly one of onSuccess and onFailure every time; if it could stay silent, the screen would now remain blocked where today another tap is possible. Acting on the kept outcome from onResume also means replaceFragment or a dialog show runs inside that lifecycle call, which should be safe there but deserves a try on a device. The outcome lives in the fragment instance, so a recreated fragment starts with a new status check.

For the rest of the program nothing moves. The generated view binding calls onClickTextLink, onClickNext with a Button, onClickAgree and onClickNotAgree, and all four keep their signatures. The strings, dialog types and destination are unchanged, and so are the values handed to updateEulaStatus for an undisturbed tap. The comments that describe the processing flag and the dropping of callbacks on pause would become false, so they change too.

Tests should pin down the orderings. Two taps on Next give one registration. A tap on the other consent area after Next leaves both the buttons and the registered state alone. Success during a pause leads to device naming on resume, and failure during a pause shows the communication error on resume, neither with a new status request. A resume with the registration still unanswered starts no status request and leaves Next disabled. Finally, a link answer arriving after a pause and resume opens nothing, while an answer to the newest request enables Next only if a choice exists.

@@ -3,11 +3,12 @@
  * to device log settings before going on. The arguments carry the required state and PP base URL;
  * if either is missing, the screen is replaced at once by DeviceNameEditFragment. The device and
  * its model arrive through a FoundationServiceConnectionEvent on the bus, which is subscribed for
- * the life of the view. While an app status request is pending, the processing flag and the
- * disabled Next button block input. A request starts on every resume and on each link tap, and a
- * network error shows a non-cancellable dialog whose close moves on without consent. Next sends
- * the chosen state and PP URL through RegisterEulaStatus on a worker thread and then moves on or
- * shows an error dialog.
+ * the life of the view. The stage field says what the screen waits for, and only READY lets the
+ * user act. A status request starts on each link tap and on every resume that finds no
+ * registration running or unreported, and a network error shows a non-cancellable dialog whose
+ * close moves on without consent. Next sends the chosen state and PP URL through
+ * RegisterEulaStatus on a worker thread and then moves on or shows an error dialog. A registration
+ * answer that arrives while paused is kept in stage and acted on at the next resume.
  */
 package com.draratro.songpal.app.view.oobe;
 
@@ -80,10 +81,26 @@
      */
     private OkDialogFragment okDialog;
     /**
-     * True while a status request is outstanding; the link and both consent areas ignore taps
-     * while it is set.
-     */
-    private boolean processing = false;
+     * What the screen is doing. The link, both consent areas and Next act only in READY.
+     */
+    private enum Stage {
+        /** Waiting for the status request that a resume started. */
+        CHECKING_STATUS,
+        /** Waiting for the status request of a link tap, whose answer opens the PP page. */
+        OPENING_PP_PAGE,
+        READY,
+        /** Waiting for the answer to the registration that Next started. */
+        REGISTERING,
+        /** Registration succeeded, but the screen has not moved on yet. */
+        REGISTERED,
+        /** Registration failed, but the user has not been told yet. */
+        REGISTRATION_FAILED,
+        /** The screen is being replaced, or an error dialog is up whose close replaces it. */
+        LEAVING
+    }
+    private Stage stage = Stage.CHECKING_STATUS;
+    /** Number of the newest status request; answers to older ones are ignored. */
+    private int statusRequestNumber = 0;
 
     private String buildPpUrl() {
         return ppUrl + languageCode + ".html";
@@ -128,19 +145,24 @@
     @BindView(R.id.indicator)
     OoBEIndicator mIndicator;
 
-        /**
-         * Callback for link taps. Results are posted to the UI thread, and they are dropped if the
-         * fragment is not resumed, since the next onResume starts a fresh request.
-         */
-        private final AudioDeviceLogDeviceStatusUtil.Callback statusCallback = new AudioDeviceLogDeviceStatusUtil.Callback() {
+    /**
+     * Starts a status request and blocks input until it is answered; waitingStage tells what the
+     * answer is for. Results are posted to the UI thread, and they are dropped if the fragment is
+     * not resumed, since the next onResume starts a fresh request.
+     */
+    private void requestStatus(Stage waitingStage) {
+        stage = waitingStage;
+        updateNextButton();
+        final int number = ++statusRequestNumber;
+        AudioDeviceLogDeviceStatusUtil.requestAppStatus(new AudioDeviceLogDeviceStatusUtil.Callback() {
             @Override
             public void onError(final HttpException exception) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isResumed()) {
+                        if (isAwaited(number)) {
+                            stage = Stage.LEAVING;
                             showOkDialog(R.string.MIRF_DetailsPP_NetworkError, OkDialogFragment.Type.DEVICE_PP_NW_ERR);
-                            processing = false;
                         }
                     }
                 });
@@ -151,24 +173,62 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (AudioDeviceLogSettingFirstConfirmationFragment.this.isResumed()) {
-                            // The language code is read only after a successful response, so the
-                            // opened page and later Next reports use the code the status request
-                            // produced.
-                            languageCode = AudioDeviceLogDeviceStatusUtil.getLanguageCode();
-                            Uri uri = Uri.parse(buildPpUrl());
-                            AudioDeviceLogSettingFirstConfirmationFragment.this.getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                            // The link tap disabled Next, so it is re-enabled only if a choice
-                            // already exists. Otherwise the consent areas enable it later.
-                            if (mRadioButtonConsent.isChecked() || mRadioButtonNotConsent.isChecked()) {
-                                mNextButton.setEnabled(true);
-                            }
-                            processing = false;
+                        if (isAwaited(number)) {
+                            handleStatusAnswer();
                         }
                     }
                 });
             }
-        };
+        });
+    }
+
+    private boolean isAwaited(int number) {
+        return isResumed() && number == statusRequestNumber;
+    }
+
+    private void handleStatusAnswer() {
+        if (stage == Stage.OPENING_PP_PAGE) {
+            // The language code is read only after a successful response, so the opened page and
+            // later Next reports use the code the status request produced.
+            languageCode = AudioDeviceLogDeviceStatusUtil.getLanguageCode();
+            Uri uri = Uri.parse(buildPpUrl());
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        stage = Stage.READY;
+        updateNextButton();
+    }
+
+    /**
+     * Keeps the outcome in stage, so that an answer which arrives while paused is not lost.
+     */
+    private void handleRegistrationAnswer(final Stage outcome) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stage = outcome;
+                if (isResumed()) {
+                    leaveAfterRegistration();
+                }
+            }
+        });
+    }
+
+    /**
+     * Acts on REGISTERED by moving on, and on REGISTRATION_FAILED by showing the error dialog.
+     */
+    private void leaveAfterRegistration() {
+        boolean registered = stage == Stage.REGISTERED;
+        stage = Stage.LEAVING;
+        if (registered) {
+            replaceFragment(DeviceNameEditFragment.newInstance(deviceId, DeviceUtil.getDeviceType(deviceModel)), null);
+        } else {
+            showOkDialog(R.string.MIRF_DetailsPP_ErrorDialog_Message, OkDialogFragment.Type.DEVICE_PP_COMMUNICATION_ERR);
+        }
+    }
+
+    private void updateNextButton() {
+        mNextButton.setEnabled(stage == Stage.READY && getAgreeState() != null);
+    }
 
 
     private void initViews(View view) {
@@ -303,11 +363,9 @@
     void onClickTextLink() {
         // Ignored while a request is pending. Otherwise Next is disabled until the response either
         // re-enables it or an error dialog moves the flow on.
-        if (!processing) {
-            mNextButton.setEnabled(false);
+        if (stage == Stage.READY) {
             // fetch the status, then open the PP page
-            processing = true;
-            AudioDeviceLogDeviceStatusUtil.requestAppStatus(statusCallback);
+            requestStatus(Stage.OPENING_PP_PAGE);
         }
     }
 
@@ -315,39 +373,26 @@
     @OnClick(R.id.first_BT_next)
     void onClickNext(Button button) {
         // With neither button checked, getAgreeState returns null and the tap does nothing.
-        if (getAgreeState() != null) {
+        final AudioDeviceLogPresenter.AudioDeviceLogAgreeState agreeState = getAgreeState();
+        if (stage == Stage.READY && agreeState != null) {
+            // The choice, URL and model are fixed at the moment of the click, so the worker thread
+            // reads no views and sends exactly what the user confirmed.
+            final String confirmedUrl = buildPpUrl();
+            final DeviceModel confirmedModel = deviceModel;
+            stage = Stage.REGISTERING;
+            updateNextButton();
             ThreadProvider.execute(ThreadProvider.Priority.NORMAL, new Runnable() {
                 @Override
                 public void run() {
-                    // getAgreeState and buildPpUrl are evaluated on the worker thread when the
-                    // task runs, not at the moment of the click.
-                    new RegisterEulaStatus(deviceModel).updateEulaStatus(getAgreeState(), buildPpUrl(), new RegisterEulaStatus.Callback() {
+                    new RegisterEulaStatus(confirmedModel).updateEulaStatus(agreeState, confirmedUrl, new RegisterEulaStatus.Callback() {
                         @Override
                         public void onSuccess() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A result that arrives after pause is dropped, and the user
-                                    // stays on this screen with the choice still set.
-                                    if (isResumed()) {
-                                        replaceFragment(
-                                                DeviceNameEditFragment.newInstance(deviceId,
-                                                        DeviceUtil.getDeviceType(deviceModel)), null);
-                                    }
-                                }
-                            });
+                            handleRegistrationAnswer(Stage.REGISTERED);
                         }
 
                         @Override
                         public void onFailure() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isResumed()) {
-                                        showOkDialog(R.string.MIRF_DetailsPP_ErrorDialog_Message, OkDialogFragment.Type.DEVICE_PP_COMMUNICATION_ERR);
-                                    }
-                                }
-                            });
+                            handleRegistrationAnswer(Stage.REGISTRATION_FAILED);
                         }
                     });
                 }
@@ -357,21 +402,21 @@
 
     @OnClick(R.id.consent_area)
     public void onClickAgree(View view) {
-        if (!processing) {
+        if (stage == Stage.READY) {
             // Both buttons are set explicitly so that exactly one stays checked whichever area is
             // tapped.
             mRadioButtonConsent.setChecked(true);
             mRadioButtonNotConsent.setChecked(false);
-            mNextButton.setEnabled(true);
+            updateNextButton();
         }
     }
 
     @OnClick(R.id.not_consent_area)
     public void onClickNotAgree(View view) {
-        if (!processing) {
+        if (stage == Stage.READY) {
             mRadioButtonNotConsent.setChecked(true);
             mRadioButtonConsent.setChecked(false);
-            mNextButton.setEnabled(true);
+            updateNextButton();
         }
     }
 
@@ -411,45 +456,28 @@
         @Override
     public void onResume() {
         super.onResume();
-        // Every resume disables Next and blocks the consent areas until a fresh status check
-        // answers. On success this callback only restores Next and does not open the PP page.
-        mNextButton.setEnabled(false);
-        processing = true;
-        AudioDeviceLogDeviceStatusUtil.requestAppStatus(new AudioDeviceLogDeviceStatusUtil.Callback() {
-            @Override
-            public void onError(HttpException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isResumed()) {
-                            showOkDialog(R.string.MIRF_DetailsPP_NetworkError, OkDialogFragment.Type.DEVICE_PP_NW_ERR);
-                            processing = false;
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onDataResponse(String json) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isResumed()) {
-                            if (mRadioButtonConsent.isChecked() || mRadioButtonNotConsent.isChecked()) {
-                                mNextButton.setEnabled(true);
-                            }
-                            processing = false;
-                        }
-                    }
-                });
-            }
-        });
+        switch (stage) {
+            case REGISTERING:
+                // The answer is still to come, so input stays blocked and no status check starts.
+                updateNextButton();
+                break;
+            case REGISTERED:
+            case REGISTRATION_FAILED:
+                // The answer came while paused and is acted on now.
+                leaveAfterRegistration();
+                break;
+            default:
+                // Next and the consent areas are blocked until a fresh status check answers. On
+                // success it only restores Next and does not open the PP page.
+                requestStatus(Stage.CHECKING_STATUS);
+        }
     }
 
     @Override
     public void onPause() {
         // The open dialog is dismissed and forgotten on pause, so showOkDialog can show a new one
-        // after resume. Pending callbacks are dropped by their isResumed checks.
+        // after resume. A status answer that arrives while paused is dropped, but a registration
+        // answer is kept for the next resume.
         if (okDialog != null) {
             okDialog.dismiss();
             okDialog = null;
